Waiting in the test helpers costs more time than it needs to. A condition that comes true a few milliseconds after the first check is noticed only after a fixed 20 ms pause, and nearly every sign-in and push goes through such a wait. While a push waits for the player's socket, each attempt also sets up a whole HTTP client from scratch. Make short waits end sooner and repeated attempts cheap. The time limits, the failure message and what the helpers send and return must stay as they are.

The hot path here is the loop in waitUntil. It idles the main looper if asked, calls done, compares the clock with the end time and then always sleeps 20 ms. signIn and push both sit on that loop, so its granularity is paid again and again across a test run. Two separate costs meet here: how late the loop notices that a condition holds, and how much work each check does.

The first cost is plain from the fixed sleep. Suppose done becomes true 5 ms after the first check, and ignore the time the checks themselves take. Today the checks fall at 0, 20, 40 ms and so on, so the helper returns at about 20 ms, with 15 of them wasted. If the pause starts at 1 ms and doubles up to 20, the pauses are 1, 2, 4, 8, 16, 20, 20, and the checks fall at about 0, 1, 3, 7, 15, 31 and 51 ms. The same condition is then seen at about 7 ms.

This is not a win for every single moment. A condition that turns true at 16 ms is seen at 20 today and at about 31 with the growing pause. I accept that, because no gap between checks ever exceeds the present 20 ms, and answers from a server in the same test process probably arrive early in that range. A constant 1 ms sleep would avoid this case, but it would spin through the full limit whenever a wait is slow or fails, and for push every turn is an HTTP request. Growing back to 20 ms keeps long waits about as quiet as they are now.

The second cost is in push, whose condition is send. Every attempt there builds a new OkHttpClient, and with it a new connection pool and fresh TLS defaults, although the request only goes to the stub. It also rebuilds the same Request from the same message. Since the early checks now come closer together, leaving this alone would eat part of the gain. One client for all operator requests removes the setup, and because the response body is read to its end, the connection can be reused if the stub keeps it open.

I want that client created lazily. A plain top-level property would be initialised along with the others, so a test that never pushes would still pay for it. Sharing across tests should be safe: each stub is addressed by its own url, and OkHttp checks a pooled connection before reuse and opens another when the old one is dead. The timeouts are the library defaults in both cases.

For push, the request can be built once before the wait, because a body made from a string can be written any number of times. This reads stub.url() once per push instead of once per attempt; the address of a started stub is probably fixed, so that should make no difference. send keeps its signature and its meaning of a single attempt without touching the looper, so it and push can share two small private helpers. The test for success remains the exact body {"sent":1}, and any other answer still counts as not taken.

In signIn the wait looks up btnLogin afresh on each check, after it was already looked up for the click. Holding the view in a local does the same with one lookup. This relies on LoginActivity not replacing its layout while it signs in, which is probably so but worth confirming. The condition itself, finishing or enabled again, does not change, and neither does the order of click and wait.

What must hold afterwards is that done is still checked before the clock, so a condition true on the last round passes, and that a failing wait still ends with "condition not met in 10 s" under the default limit. Worth pinning down is a condition that never holds with a limit of one second, which must fail with that text, and a push issued before the socket opens, which must still get through. The doc comment of waitUntil should also say that done is called at uneven intervals, since a condition that counts its own calls would see a different number.

@@ -16,6 +16,13 @@
 const val EMAIL = "operator@example.com"
 const val PASSWORD = "secret123"
 
+/** Pauses between two checks of [waitUntil], in ms: short at first, doubled each time up to the longest. */
+private const val FIRST_PAUSE = 1L
+private const val LONGEST_PAUSE = 20L
+
+/** The one client of all operator requests, as setting one up for each attempt is slow; made at the first use. */
+private val operatorClient by lazy { OkHttpClient() }
+
 /** Settings of the stand-in server as tests use them; %s is the app's newest versionCode. */
 val SETTINGS = """
     {"users": [{"email": "$EMAIL", "password": "$PASSWORD"}],
@@ -33,14 +40,19 @@
     return StubServer(settings).start()
 }
 
-/** Runs the main looper (unless not [idle]) until [done] holds, while real time passes for the app's threads. */
+/**
+ * Runs the main looper (unless not [idle]) until [done] holds, while real time passes for the app's threads.
+ * Calls [done] in quick succession at first and less often later, so it should be cheap.
+ */
 fun waitUntil(seconds: Int = 10, idle: Boolean = true, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var pause = FIRST_PAUSE
     while (true) {
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("condition not met in $seconds s")
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE)
     }
 }
 
@@ -50,8 +62,9 @@
     login.findViewById<EditText>(R.id.etServerUrl).setText(serverUrl)
     login.findViewById<EditText>(R.id.etEmail).setText(email)
     login.findViewById<EditText>(R.id.etPassword).setText(password)
-    login.findViewById<android.view.View>(R.id.btnLogin).performClick()
-    waitUntil { login.isFinishing || login.findViewById<android.view.View>(R.id.btnLogin).isEnabled }
+    val button = login.findViewById<android.view.View>(R.id.btnLogin)
+    button.performClick()
+    waitUntil { login.isFinishing || button.isEnabled }
     return login
 }
 
@@ -62,11 +75,19 @@
 }
 
 /** Sends [message] through the stand-in's operator endpoint, once the player's socket is open. */
-fun push(stub: StubServer, message: String) = waitUntil { send(stub, message) }
+fun push(stub: StubServer, message: String) {
+    val request = pushRequest(stub, message)
+    waitUntil { deliver(request) }
+}
 
 /** Sends [message] once, without running the main looper; true when the player's socket took it. */
-fun send(stub: StubServer, message: String): Boolean {
-    val request = Request.Builder().url(stub.url() + "/admin/push")
+fun send(stub: StubServer, message: String): Boolean = deliver(pushRequest(stub, message))
+
+/** The operator's request that pushes [message]; it can be sent any number of times. */
+private fun pushRequest(stub: StubServer, message: String): Request =
+    Request.Builder().url(stub.url() + "/admin/push")
         .post(message.toRequestBody("application/json".toMediaType())).build()
-    return OkHttpClient().newCall(request).execute().use { it.body!!.string() == """{"sent":1}""" }
-}
+
+/** Makes one attempt at [request]; true when the player's socket took the message. */
+private fun deliver(request: Request): Boolean =
+    operatorClient.newCall(request).execute().use { it.body!!.string() == """{"sent":1}""" }
